The account tests cover passwords only narrowly. A password is set once, by a user who is already logged in, through the find link. After the password login, the test checks only the toast and that the screen closes. Nothing covers a logged-out user recovering a password with the number still editable. Nothing shows that setting a new password retires the old one, that a password set from settings survives a logout, or that a password login replaces another account's stored state. The password login should also be held to the same stored-state checks as the code login.

The password case in this class is passwordSetThroughFindPasswordLogsInOnThePasswordTab. It logs a number in by code, follows the find link on the password tab, fills in the set-password screen and confirms it with confirmCode. It then logs in on the password tab. After the successful attempt it asserts only the "登录成功" toast and that the login screen is finishing. The code-login test does much more. It checks is_login, the plain digits in PHONE, the masked tel_hide, a non-null sessionId, and that the push alias equals the stored umeng_id. A password login that finished the screen but stored nothing, or stored the wrong number, would still pass today.

The set-password screen is only ever reached with a stored login. The comment says that in that case it fills in the stored number and locks the field. The other branch is the one a forgotten password needs: no stored login, so the number has to be typed. That branch has no test, even though a user who cannot log in is exactly the one who uses the find link.

Two more password properties are missing. The first is that setting a password a second time replaces the first. The test sets one password and never another, so a server or screen that kept the old password valid would go unnoticed. The second is that the settings screen reaches the same set-password screen through set_pwd. logoutFromSettings only asserts which activity class set_pwd starts and never completes it, so a password set there is never tried after a logout.

The first step is to share the stored-state checks. I move the five lines after the registration notice into a helper, assertLoggedInAs(tel, hidden), and call it from the code-login test in their place. The alias comment moves with the lines it explains. Nothing is loosened: the same five assertions run in the same order, with the same 100 ms that alias() spends before reading. The password test then ends with assertLoggedInAs("13080000002", "130****0002") after its toast and finishing checks. That sharpens it to the standard the code login already meets.

The set-screen steps also recur. They are: ask for a code, type the password, then use confirmCode with "设置密码成功". I put these in setPassword(set, tel, password) and keep the existing order, because the existing test clicks sms_code before typing the password. A second helper, findPassword, opens a login screen, clicks find_pwd on its password tab, starts the next intent and gives it 400 ms, like open does. A third, passwordLogin(tel, password), opens a fresh login screen and types both fields. It clicks the agreement only when it is not already checked, presses btn_sure and returns the screen. The caller then reads the toast and isFinishing itself, so the same helper serves refusals and successes.

I make the agreement click conditional rather than unconditional for a reason. The code tab comes up pre-agreed once a number is stored. Whether the password tab ever does probably depends on state I do not want the helper to assume. An unconditional performClick could uncheck it and leave btn_sure disabled. Then the test would fail for the wrong reason, with no toast to read. The existing password test keeps its unconditional click, because there it also asserts that the button starts disabled.

For the logged-out recovery I need a registered number the app holds no login for. loginElsewhere does exactly that: it registers and logs in over its own HttpClient, leaving the app's prefs untouched. The test asserts is_login is false first, so it cannot pass by accident. It then opens the set screen through findPassword, asserts the phone field is enabled, and types 13080000009. The field should show "130 8000 0009", the same 3-4-4 grouping the prefilled field shows. setPassword runs confirmCode, which also checks that a wrong code is refused. A password login with the new password then gives "登录成功", and assertLoggedInAs("13080000009", "130****0009") passes. Today no line checks any of this. Under the new test, an editable but empty path, or a recovery that stored nothing, fails at a named assertion.

The replacement test uses 13080000010. It logs in by code, sets "first123" and logs in with it, then sets "second45". The old password must now give "手机号或密码错误" and leave the login screen open. The new one must give "登录成功". Since the user is logged in throughout, findPassword reaches the locked, prefilled variant, so setPassword never types the number. That matches what the comment in the existing test says about a stored login.

The settings test uses 13080000011. It walks the same path logoutFromSettings does: it starts the mine tab, drops the update prompts, clicks settings and then set_pwd. This time it starts the set-password screen instead of only checking its class name. The screen should show "130 8000 0011" and be disabled, as the find-link variant is when logged in. After setPassword, the test presses btn_exit on the settings screen, which is still open, and expects "退出成功" with is_login false. passwordLogin with the new password must then succeed and restore the stored state. This shows the password is kept on the account, not tied to the session that created it.

The account-switch test relies on how the app treats a second number. One number, 13080000012, is registered elsewhere and given a password through the logged-out path. Another, 13080000013, is then logged in by code, and assertLoggedInAs confirms the app holds it. A password login as 13080000012 must then replace PHONE with "13080000012" and tel_hide with "130****0012", and re-tie the alias to umeng_id. I avoid a second codeLogin in one test on purpose. RunApp.login probably assumes a fresh code tab, and the code tab comes up pre-agreed after a stored login. That could turn its agreement click into an uncheck.

In the rules section I add one short case about the password tab's button. The existing comment says the tab disables the button until the agreement is checked. The test already shows the first half: disabled, then usable after one click. It does not show that removing the agreement disables the button again. The new case fills both fields with 13080000014 and "abc12345". It asserts the button is disabled, enabled after one click, and disabled after a second. It reaches no server, so it stays a rule test, not a flow.

Each new test uses its own number from the 1308000xxxx range, continuing after 0008, so the file-level promise that one test's accounts cannot affect another still holds. I widen the class javadoc from "password" to "password setting and recovery" so the summary names what the class now covers. No new imports are needed: CheckBox, EditText, Fragment and the Robolectric shadows are all already imported. Every call used is either in the file already or is one of the new private helpers.

Some things stay as they are. confirmCode keeps its wrong-code check and its closing check, and every setPassword call runs through it, so each new path also proves a wrong code is refused. The original password test keeps its visibility toggles and its disabled-button assertion word for word. Only its three set-screen lines become one setPassword call with the same arguments and order. The second half of the code-login test, with the pre-filled number and no notice, is not touched.

@@ -61,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logins, password, silent login, session end, logout (numbers 1308000xxxx). */
+/** Logins, password setting and recovery, silent login, session end, logout (numbers 1308000xxxx). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Before
@@ -105,12 +105,7 @@
         assertTrue(text(notice.findViewById(R.id.text)).startsWith("注册成功"));
         click(notice.findViewById(R.id.btn_sure));
         assertTrue(login.isFinishing());
-        assertTrue(PrefsUtil.getBoolean("file_userinfo", "is_login"));
-        assertEquals("13080000001", PrefsUtil.getString("file_userinfo", "PHONE"));
-        assertEquals("130****0001", PrefsUtil.getString("file_userinfo", "tel_hide"));
-        assertNotNull(LoanApp.getInstance().sessionId);
-        // The push alias must equal the stored umeng_id pref, tying push messages to this account.
-        assertEquals(PrefsUtil.getString("file_userinfo", "umeng_id"), alias());
+        assertLoggedInAs("13080000001", "130****0001");
 
         // Again: the stored number comes pre-filled and agreed, and logs in without a notice.
         login = open(LoginActivity.class);
@@ -142,9 +137,7 @@
         // With a logged-in account, the set-password screen fills in the stored number and locks
         // the field.
         assertFalse(set.findViewById(R.id.phone).isEnabled());
-        click(set.findViewById(R.id.sms_code));
-        type(set.findViewById(R.id.password), "abc12345");
-        confirmCode(set, "13080000002", "设置密码成功");
+        setPassword(set, "13080000002", "abc12345");
 
         type(view(pwd, R.id.phone), "13080000002");
         type(view(pwd, R.id.password), "wrong123");
@@ -164,6 +157,51 @@
         click(view(pwd, R.id.btn_sure));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        // A password login leaves the same stored state as a code login.
+        assertLoggedInAs("13080000002", "130****0002");
+    }
+
+    /**
+     * A logged-out user recovers a password through the find link: with no stored login the
+     * set-password screen leaves the number open to typing, and the new password then logs in
+     * with the same stored state a code login leaves.
+     */
+    @Test
+    public void passwordRecoveredWhileLoggedOutLogsIn() throws Exception {
+        // The number is registered on another device, so the app itself holds no login for it.
+        loginElsewhere("13080000009");
+        assertFalse(PrefsUtil.getBoolean("file_userinfo", "is_login"));
+        Activity set = findPassword();
+        // Without a stored login there is no number to fill in, so the field stays editable.
+        assertTrue(set.findViewById(R.id.phone).isEnabled());
+        type(set.findViewById(R.id.phone), "13080000009");
+        assertEquals("130 8000 0009", text(set.findViewById(R.id.phone)));
+        setPassword(set, "13080000009", "pwd09876");
+
+        Activity login = passwordLogin("13080000009", "pwd09876");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("13080000009", "130****0009");
+    }
+
+    /** Setting a password again replaces the first one: the old password is refused afterwards. */
+    @Test
+    public void aSecondPasswordRetiresTheFirst() {
+        codeLogin("13080000010");
+        setPassword(findPassword(), "13080000010", "first123");
+        Activity login = passwordLogin("13080000010", "first123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+
+        // Still logged in, so the set-password screen comes up locked to the stored number again.
+        setPassword(findPassword(), "13080000010", "second45");
+        login = passwordLogin("13080000010", "first123");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        login = passwordLogin("13080000010", "second45");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("13080000010", "130****0010");
     }
 
     /**
@@ -286,6 +324,58 @@
         assertEquals("点击登录", text(main.findViewById(R.id.name)));
     }
 
+    /**
+     * A password set from settings belongs to the account, not to the session that set it: after
+     * logging out, it logs the number back in on the password tab.
+     */
+    @Test
+    public void passwordSetFromSettingsOutlivesLogout() {
+        codeLogin("13080000011");
+        Activity main = RunApp.start(mine());
+        RunApp.run(800);
+        RunApp.dropUpdatePrompt(main);
+        click(main.findViewById(R.id.settings));
+        Activity settings = RunApp.start(shadowOf(main).getNextStartedActivity());
+        RunApp.dropUpdatePrompt(settings);
+        click(settings.findViewById(R.id.set_pwd));
+        Activity set = RunApp.start(shadowOf(settings).getNextStartedActivity());
+        RunApp.run(400);
+        // Reached from settings, the screen is filled in and locked just as from the find link.
+        assertEquals("130 8000 0011", text(set.findViewById(R.id.phone)));
+        assertFalse(set.findViewById(R.id.phone).isEnabled());
+        setPassword(set, "13080000011", "set11abc");
+
+        // The settings screen stays open beneath the set-password screen it started.
+        click(settings.findViewById(R.id.btn_exit));
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtil.getBoolean("file_userinfo", "is_login"));
+        Activity login = passwordLogin("13080000011", "set11abc");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("13080000011", "130****0011");
+    }
+
+    /**
+     * A password login as another number replaces the stored account, and the push alias follows
+     * the new one.
+     */
+    @Test
+    public void passwordLoginSwitchesTheStoredAccount() throws Exception {
+        // The first number gets its password while the app is logged out, so the app logs in by
+        // code only once, as the second number.
+        loginElsewhere("13080000012");
+        Activity set = findPassword();
+        type(set.findViewById(R.id.phone), "13080000012");
+        setPassword(set, "13080000012", "swap1234");
+        codeLogin("13080000013");
+        assertLoggedInAs("13080000013", "130****0013");
+
+        Activity login = passwordLogin("13080000012", "swap1234");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("13080000012", "130****0012");
+    }
+
     // ---- rules the logins rest on ----
 
     @Test
@@ -305,6 +395,21 @@
         assertEquals("130 8000 0008", text(view(tab(login, CodeLoginFragment.class), R.id.phone)));
     }
 
+    @Test
+    public void thePasswordTabAgreementGatesTheButtonBothWays() {
+        // With both fields filled, the agreement alone decides whether the button can be pressed;
+        // taking the agreement back disables it once more.
+        Activity login = open(LoginActivity.class);
+        Fragment pwd = tab(login, PasswordLoginFragment.class);
+        type(view(pwd, R.id.phone), "13080000014");
+        type(view(pwd, R.id.password), "abc12345");
+        assertFalse(view(pwd, R.id.btn_sure).isEnabled());
+        view(pwd, R.id.checkbox).performClick();
+        assertTrue(view(pwd, R.id.btn_sure).isEnabled());
+        view(pwd, R.id.checkbox).performClick();
+        assertFalse(view(pwd, R.id.btn_sure).isEnabled());
+    }
+
     // ---- helpers ----
 
     private static Activity open(Class<? extends Activity> type) {
@@ -355,6 +460,51 @@
         click(screen.findViewById(R.id.btn_sure));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the set-password screen through the find link on the password tab of a new login screen. */
+    private static Activity findPassword() {
+        Activity login = open(LoginActivity.class);
+        click(view(tab(login, PasswordLoginFragment.class), R.id.find_pwd));
+        Activity set = RunApp.start(shadowOf(login).getNextStartedActivity());
+        RunApp.run(400);
+        return set;
+    }
+
+    /**
+     * Completes the set-password screen for tel: asks for the code, types the password, then
+     * confirms through confirmCode, which also checks that the screen closes.
+     */
+    private static void setPassword(Activity set, String tel, String password) {
+        click(set.findViewById(R.id.sms_code));
+        type(set.findViewById(R.id.password), password);
+        confirmCode(set, tel, "设置密码成功");
+    }
+
+    /**
+     * Tries tel and password on the password tab of a new login screen and returns that screen;
+     * the caller reads the toast. The agreement is checked only when it is not checked already,
+     * so a pre-checked one is not undone.
+     */
+    private static Activity passwordLogin(String tel, String password) {
+        Activity login = open(LoginActivity.class);
+        Fragment pwd = tab(login, PasswordLoginFragment.class);
+        type(view(pwd, R.id.phone), tel);
+        type(view(pwd, R.id.password), password);
+        CheckBox agreement = (CheckBox) view(pwd, R.id.checkbox);
+        if (!agreement.isChecked()) agreement.performClick();
+        click(view(pwd, R.id.btn_sure));
+        return login;
+    }
+
+    /** The stored state every successful login of tel leaves, whichever tab it came through. */
+    private static void assertLoggedInAs(String tel, String hidden) {
+        assertTrue(PrefsUtil.getBoolean("file_userinfo", "is_login"));
+        assertEquals(tel, PrefsUtil.getString("file_userinfo", "PHONE"));
+        assertEquals(hidden, PrefsUtil.getString("file_userinfo", "tel_hide"));
+        assertNotNull(LoanApp.getInstance().sessionId);
+        // The push alias must equal the stored umeng_id pref, tying push messages to this account.
+        assertEquals(PrefsUtil.getString("file_userinfo", "umeng_id"), alias());
     }
 
     private static String alias() {
